There is no way to post only part of a picked video. The preparation step always keeps the whole clip: a transcode runs from the start to the full duration, and small clips skip transcoding and are posted untouched. A user who wants to post a few seconds of a longer recording has no option for it. The screen should be able to give a start and end point, in the same unit as the picked photo's duration, before preparing. The posted video should then hold only that range. Picking a new video should drop any range set for the previous one.

Today prepareVideo hands the picked Photo to buildCropParam. That method either returns null, which means the file is posted as is, or returns a CropParam for re-encoding. The null branch is taken when weight * height is at most 720 * 720, gop is at most 35 and there are no B-frames. When a CropParam is built, its start time is hard-coded with setStartTime(0). Its end time is duration + param.getStartTime(), which is just duration, that is p.duration * 1000L. So the clip is always kept in full, and no setting anywhere in the model changes that.

The model already owns a re-encode path, and CropParam already carries a start and an end time. Trimming therefore fits into the existing pipeline. The caller does not need anything new from the observers. VideoCropCallback still reads the output path, width and height from the CropParam, and the Flowable wiring and PostTranscodeObserver stay untouched.

I want the model to hold an optional range, trimStart and trimEnd, expressed in the same unit as Photo.duration. buildCropParam scales both by the same factor of 1000 it already applies to p.duration, so the times it passes to CropParam stay consistent with what it passes now. A public setTrimRange(start, end) stores the range. A negative start, or an end that is not after the start, clears the range instead of storing nonsense. A clearTrimRange method lets the screen drop it explicitly. setPhoto also clears it, because a range chosen for one video means nothing for the next. I keep the range out of reset. reset cancels the running job and deletes output but leaves the picked photo in place, so the user's choice should survive a retry too.

The key decision is what happens on the no-transcode branch. A small clip currently returns null and is posted untouched, so a trim would be silently ignored. A trim has to force the transcode. I fold this into one boolean computed before the size check. If trim is true, the early return is skipped. I thought about trimming in the null branch some other way, but the model has no other tool that cuts a file. The crop engine is the one already set up for it.

Forcing a transcode is only safe when the parser produced a size. If NativeParser fails, weight and height stay 0. The small-video branch would then set maxSize and lowQualitySize to 0 and the crop rectangle to 0x0. That is not a usable encode, so the trim only forces a transcode when weight and height are both positive. In that failure case the behaviour stays what it is today, and the doc comment says so. A range that covers the whole clip also should not force a needless re-encode. Start at 0 and end at or past p.duration count as no trim when the duration is known. A start at or past the known duration is ignored as well, so the start can never land after the end.

For the times themselves, the start becomes trimStart * 1000L. The end becomes trimEnd * 1000L, clamped to duration when duration is positive. duration is only set when release and dispose succeed. If it stays 0, there is no upper bound to clamp to and the end is passed as given. Without a trim, the start is 0 and the end is duration, exactly as before. The old comment about the end time equalling duration becomes conditional, so I rewrite it. The class header says that videos needing no transcode are used as is, which is no longer the whole story, so it gets a sentence about the range.

Take a 640x360 clip with gop 30, no B-frames and p.duration 10000. With no range, 640 * 360 = 230400 is at most 518400, so buildCropParam returns null and the file is posted whole, as today. With setTrimRange(2000, 5000), trim is true and the early return is skipped. The size branch keeps maxSize 640 and lowQualitySize 360. Both are even, so no rounding happens. The output height is 360 - 360 % 16 = 352 and the width is 640. The start time is 2000000 and the end time is 5000000, which is below the duration of 10000000, so there is no clamp.

Take the same clip with setTrimRange(0, 10000). The start is 0 and the end reaches p.duration, so trim is false and the null path is taken as before. With setTrimRange(0, 20000) on a 1920x1080 clip, the transcode happens anyway because of the size. Trim is false there, so the end is the duration of 10000000, which matches the old result. setTrimRange(5000, 3000) clears the range, and so does a negative start.

The fields are written on the main thread and read inside the Flowable on the io scheduler. Scheduling through subscribeOn already orders the write before the read, so plain fields are enough. A test should pin down several things. A small clip with a range produces a non-null CropParam whose start and end are the scaled values. A whole-clip range still yields null for a small clip. An end beyond the duration is clamped. An inverted range leaves the full clip. setPhoto drops a previously set range.

@@ -3,6 +3,7 @@
  * lies outside the app's own storage on API 29 and later, then NativeParser probes it to decide
  * whether it must be transcoded. When it must, the shared AliyunICrop re-encodes it with the
  * CropParam from buildCropParam; otherwise the file is used as is and one thumbnail is fetched.
+ * A trim range set with setTrimRange keeps only that part of the clip and forces a transcode.
  * The work runs in a Flowable on the io scheduler, and results reach PostTranscodeObserver on the
  * main thread. setPhoto must come before prepareVideo, and reset cancels the job and deletes the
  * transcoded output.
@@ -68,6 +69,12 @@
      */
     public CropParam cropParam;
     public LocalVideoInfo videoInfo = null;
+    /**
+     * Optional part of the clip to keep, in the same unit as Photo.duration. An end not after the
+     * start means no trim. setPhoto clears it, reset does not.
+     */
+    private long trimStart = 0;
+    private long trimEnd = 0;
 
     public PostVideoViewViewModel() {
         cropper = AliyunCropCreator.createCropInstance(Utils.getApp());
@@ -82,7 +89,31 @@
     }
 
     public void setPhoto(Photo photo) {
+        clearTrimRange();
         this.photo.setValue(photo);
+    }
+
+    /**
+     * Keeps only the part of the video between start and end, in the same unit as Photo.duration.
+     * Takes effect on the next prepareVideo. A negative start, or an end not after start, clears
+     * the range so the whole clip is kept.
+     */
+    public void setTrimRange(long start, long end) {
+        if (start < 0 || end <= start) {
+            clearTrimRange();
+            return;
+        }
+        trimStart = start;
+        trimEnd = end;
+    }
+
+    public void clearTrimRange() {
+        trimStart = 0;
+        trimEnd = 0;
+    }
+
+    private boolean hasTrimRange() {
+        return trimEnd > trimStart;
     }
 
     /**
@@ -211,8 +242,13 @@
                 e.printStackTrace();
             }
         }
-        // Small videos without large GOP or B-frames are used as they are
-        if (weight * height <= 720 * 720 && gop <= 35 && !hasBFrame) {
+        // A trim range forces a transcode, but only when the parser gave a size to encode to and
+        // the range does not already cover the whole clip of known length.
+        boolean trim = hasTrimRange() && weight > 0 && height > 0
+                && (p.duration <= 0 || (trimStart < p.duration
+                && (trimStart > 0 || trimEnd < p.duration)));
+        // Small videos without large GOP or B-frames are used as they are, unless they are trimmed
+        if (!trim && weight * height <= 720 * 720 && gop <= 35 && !hasBFrame) {
             return null;
         }
         CropParam param = new CropParam();
@@ -262,15 +298,25 @@
         } else {
             param.setCropRect(new Rect(0, 0, weight, height));
         }
-        param.setStartTime(0);
+        // Without a trim the start is 0 and the end equals duration, so the whole clip is kept.
+        long startTime = 0;
+        long endTime = duration;
+        if (trim) {
+            startTime = trimStart * 1000L;
+            endTime = trimEnd * 1000L;
+            // duration stays 0 when it could not be read; then the trim end is used as given.
+            if (duration > 0 && endTime > duration) {
+                endTime = duration;
+            }
+        }
+        param.setStartTime(startTime);
         param.setScaleMode(VideoDisplayMode.FILL);
         param.setQuality(VideoQuality.HD);
         param.setGop(5);
         param.setFrameRate(30);
         param.setCrf(19);
         param.setVideoCodec(VideoCodecs.H264_SOFT_FFMPEG);
-        // Start time is 0, so the end time equals duration and the whole clip is kept.
-        param.setEndTime(duration + param.getStartTime());
+        param.setEndTime(endTime);
         param.setMediaType(MediaType.ANY_VIDEO_TYPE);
         return param;
     }
